The account table's right-click menu only offers "add account" and "delete account(s)". Editing an account needs a double click, and reordering is only possible through the surrounding frame, although the class comment says the popup menu supports editing and reordering. Right-clicking also leaves the selection unchanged, so "delete account(s)" can act on rows other than the one under the pointer. The menu should also offer editing and moving an account up or down. A right click on an unselected row should select that row first. Entries that cannot apply to the current selection should appear disabled.

Today `popup` runs on every press and release over the table body and over its header, returns at once when `readOnly` is set, and only builds a menu when `isPopupTrigger` is true. That menu always has exactly two entries, "add account" and "delete account(s)". Both are enabled no matter what is selected, and both are shown at the pointer through `menu.show(ev.getComponent(), ev.getX(), ev.getY())`. The class comment at the top claims users can add, edit, delete and reorder accounts through the popup menu. Only two of those four actions are actually there.

The gap matters in two ways. First, editing and reordering are reachable only by a double click or through the frame that hosts the table. The frame is known to wire buttons or menu entries to `editSelectedEmailAccount`, `moveUp` and `moveDown`, but the table itself gives no way to reorder. Second, a right click never touches the selection. Suppose three accounts sit in rows 0, 1 and 2, row 0 is selected, and the user right-clicks row 2 and picks "delete account(s)". `deleteSelectedRows` asks for confirmation and then removes row 0, not the account the user pointed at. The confirmation text says only "sure to delete selected accounts?", so nothing in the dialog warns about the mismatch.

I want the menu to act on what the pointer is over, the way most table popups behave. So, inside the `isPopupTrigger` branch, before the menu is built, I check whether the event came from the table itself (`ev.getComponent() == this`). If it did, I look up `rowAtPoint(ev.getPoint())`. When that row exists and is not already selected, I call `changeSelection` on it with toggle and extend both false, so it becomes the only selected row. When the row is already part of a multi-row selection, I leave the selection alone, so the user can still select several accounts, right-click one of them and delete them all together. For the column argument I use `columnAtPoint`, clamped to at least 0. With auto-resize switched off, a click can land to the right of the last column, and I do not want to pass -1 there.

The header listener also routes its press and release events into `popup`, and for those the component is the header, not the table. Running header coordinates through `rowAtPoint` would give a meaningless row, so the identity check skips selection for header clicks. A header right-click still shows the menu with the current selection, as it does today. Clicks below the last row give -1 from `rowAtPoint` and also leave the selection untouched. I update the comment in the header listener to say that only table-body clicks can change the selection.

I then count the selected rows once and build the menu. It gets "add account", "edit account", "delete account(s)", a separator, "move up" and "move down". Each new item's listener calls the existing public method: `editSelectedEmailAccount`, `moveUp` or `moveDown`. That way the read-only check, the single-selection checks and the model calls stay in one place, and the menu adds no second path that could drift from them.

The enabled states mirror the guards those methods already have. "edit account" is enabled only when exactly one row is selected, matching the `getSelectedRows().length != 1` check in `editSelectedEmailAccount`. "delete account(s)" is enabled when at least one row is selected, matching the early return on an empty selection in `deleteSelectedRows`. "add account" stays always enabled. The methods keep their own checks, so a disabled entry is only a visual hint, and calling the methods from elsewhere behaves exactly as before.

For the move entries I add two private helpers, `canMoveUp` and `canMoveDown`, placed next to `moveUp` and `moveDown`. `canMoveUp` requires a single selected row whose index is above 0. `canMoveDown` requires a single selected row, a non-negative index, and an index below `getRowCount() - 1`. The model's own `moveUp` and `moveDown` return a boolean, and they probably refuse to move past either end. I still do not want to rely on that just to gray out an entry. Both helpers use only the selection and row count, so they cannot get out of step with what the table shows. I keep them private because they exist for the menu and callers have no need for them.

I considered a different approach: add the three entries but leave the selection alone, so the menu would act only on whatever was selected before. That would keep the delete surprise described above and make "edit account" just as misleading. Another option is to move the menu onto `setComponentPopupMenu`. That would drop the explicit `readOnly` check in `popup`, so a read-only table would start showing a menu, and the class comment says every editing path must check that flag first. Extending the existing `popup` keeps that guarantee.

Some cases need care. When `readOnly` is true, `popup` still returns before anything happens, so a right click in read-only mode neither selects a row nor shows a menu. Right-clicking the only row of a one-row table selects it and disables both move entries. Right-clicking row 0 of three selects row 0, enables edit and delete, disables "move up" because `getSelectedRow()` is 0, and enables "move down" because 0 is below 3 - 1. With rows 1 and 2 selected, right-clicking row 2 keeps both selected, so edit and both moves are disabled and delete is enabled. An action listener that runs after a move uses the same `moveUp` and `moveDown` code as before, so the selection still follows the moved row through `changeSelection`.

Taking the earlier example again: rows 0 to 2, row 0 selected, right-click on row 2. Today the menu shows two enabled entries, and "delete account(s)" removes row 0 after confirmation. With the new lines, row 2 becomes the selection before the menu appears. "delete account(s)" removes row 2, "edit account" opens the form for row 2, "move up" is enabled and "move down" is disabled, since 2 is not below 3 - 1.

The top-of-class comment becomes true once the menu offers edit and reorder entries. I extend it with one sentence saying that a right click on an unselected row selects it first. No public signature changes. Constructors, `setReadOnly`, `isReadOnly` and the action methods keep their names and behavior, so the frame's calls compile and act as they do now.

A test should check the following. A simulated popup-trigger press on an unselected row moves the selection to that row. A press inside an existing multi-row selection keeps it. A press on the header or below the last row leaves the selection unchanged. The item enabled states match the cases above for rows 0 and 2 of three and for a two-row selection. With `readOnly` set, no selection change happens.

@@ -1,6 +1,8 @@
 /*
  * Shows email accounts from an EmailAccountTableModel in a Swing table. Users can add, edit,
  * delete and reorder them through a popup menu, double clicks and the public action methods.
+ * A right click on a row outside the current selection selects that row before the popup opens,
+ * and popup entries that cannot apply to the current selection are shown disabled.
  * Header clicks sort the model. Every editing path first checks the shared readOnly flag and does
  * nothing when it is set. All changes go through getEmailAccountTableModel, whose cast is guarded
  * by the setModel override.
@@ -54,7 +56,8 @@
 			@Override
 			public void mousePressed(MouseEvent ev) {
 				// Both press and release are passed on because which one is the popup trigger
-				// differs between platforms; popup checks isPopupTrigger itself.
+				// differs between platforms; popup checks isPopupTrigger itself and only changes the
+				// selection for clicks on the table body, never for clicks on the header.
 				popup(ev);
 			}
 
@@ -92,6 +95,16 @@
 			return;
 		}
         if (ev.isPopupTrigger()) {
+			// A right click on a row that is not part of the selection selects that row first, so
+			// the menu acts on the account under the pointer. Clicks on the header or below the
+			// last row leave the selection as it is.
+			if (ev.getComponent() == this) {
+				int row = rowAtPoint(ev.getPoint());
+				if (row != -1 && !isRowSelected(row)) {
+					changeSelection(row, Math.max(columnAtPoint(ev.getPoint()), 0), false, false);
+				}
+			}
+			int selected = getSelectedRows().length;
 			JPopupMenu menu = new JPopupMenu();
 			JMenuItem item = new JMenuItem("add account");
 			item.addActionListener(new ActionListener() {
@@ -101,13 +114,42 @@
 				}
 			});
 			menu.add(item);
+			item = new JMenuItem("edit account");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					editSelectedEmailAccount();
+				}
+			});
+			item.setEnabled(selected == 1);
+			menu.add(item);
 			item = new JMenuItem("delete account(s)");
+			item.setEnabled(selected > 0);
 			item.addActionListener(new ActionListener() {
 				@Override
 				public void actionPerformed(ActionEvent ev) {
 					deleteSelectedRows();
 				}
 			});
+			menu.add(item);
+			menu.addSeparator();
+			item = new JMenuItem("move up");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					moveUp();
+				}
+			});
+			item.setEnabled(canMoveUp());
+			menu.add(item);
+			item = new JMenuItem("move down");
+			item.addActionListener(new ActionListener() {
+				@Override
+				public void actionPerformed(ActionEvent ev) {
+					moveDown();
+				}
+			});
+			item.setEnabled(canMoveDown());
 			menu.add(item);
 			menu.show(ev.getComponent(), ev.getX(), ev.getY());
 		}
@@ -219,6 +261,13 @@
         }
     }
 
+    /**
+     * True when exactly one row is selected and it is not the first row.
+     */
+    private boolean canMoveUp() {
+        return getSelectedRows().length == 1 && getSelectedRow() > 0;
+    }
+
     public synchronized void moveUp() {
         if (readOnly) {
 			return;
@@ -234,6 +283,14 @@
 		}
 	}
 
+    /**
+     * True when exactly one row is selected and it is not the last row.
+     */
+    private boolean canMoveDown() {
+        int index = getSelectedRow();
+        return getSelectedRows().length == 1 && index >= 0 && index < getRowCount() - 1;
+    }
+
     public synchronized void moveDown() {
         if (readOnly) {
 			return;
